The invitation gallery's loading is unreliable. If one share picture fails to build, the progress dialog closes while the other pictures are still being made. If the server returns no banners at all, the dialog never closes. The pictures also land in the gallery in whatever order their builds happen to finish, not in banner order, so the sequence changes from one visit to the next. The dialog should stay up until every build has reported back and should close once in every case. The gallery should list the finished pictures in banner order.

When the banner request succeeds, one SharesBitMaker is started per banner. Each reports back through loadFinish or loadError. loadFinish appends its bitmap to bts at once and bumps count. loadError only bumps count, but it then calls discussProgressDialog unconditionally, and the comment admits this. Both callbacks attach the adapter when count reaches data.size(). The adapter and the picture button read bts by position.

That gives three faults, and they share one cause. Completion is handled separately inside each callback instead of in one place that knows when the whole batch is done. First, a single failed build closes the progress dialog early. The user then sees an empty gallery that gets its adapter later. Second, bts is filled in arrival order. The gallery order therefore depends on network timing, not on the banner list the server sent. Third, if the banner list is empty, the loop never runs and no callback ever fires. The count==data.size() check is never reached, so the dialog opened in getDate stays up for good.

Here is an example with three banners. Suppose banner 2 fails first, then banner 1 finishes, then banner 0. Today the first callback is loadError, with count 1, and it closes the dialog while two builds are still pending. bts ends as [picture1, picture0], so the gallery shows the second banner first. With the new lines the dialog stays open through the first two callbacks. On the third, bts becomes [picture0, picture1] and the adapter is attached, and only then is the dialog closed.

I want one completion routine. Each callback records its result against its banner's index and then reports in. I add a Bitmap array, pictures, sized data.size(), and each build gets a final copy of its loop index. loadFinish stores its bitmap in that slot. loadError leaves the slot empty. Both then call onPictureReported, a private method that bumps count and does nothing more until count equals data.size(). On the last report it clears bts and copies the non-null slots into it in banner order. It then attaches the adapter, closes the dialog and logs the size that loadFinish used to log. The flag array is left alone. It is allocated there today and probably unused, and removing it is not part of this job.

I also thought about inserting into bts at the banner's index as each picture arrives. But a missing earlier picture makes the index invalid, and the adapter would also see a list that keeps changing. Filling bts only once, at the end, keeps the existing contract. The adapter's getItemCount and onBindViewHolder index bts directly, and the picture button checks the selected position against bts.size(). All of that still holds, because bts holds exactly the finished pictures when the adapter is attached. A build that finishes with a null bitmap now counts like a failure and leaves no null entry for the adapter to bind. That is a side effect I am comfortable with.

For the empty case, right after data.addAll I check data.isEmpty(). If it is empty I close the dialog and return. No adapter is set, which matches what the banner-failure path already does: the gallery stays empty. The pictures array is still allocated first, so it is never null when a callback runs.

Some comments need correcting. The field comment on bts says it holds pictures in callback order, and that is no longer true. The picture button's comment says a tap before any picture has finished meets an empty bts. It should now say before every build has reported back, because bts stays empty until then. The old example comments inside the callbacks go away with the duplicated logic, and the new method carries a banner-order example instead.

A test should cover three builds completing out of order with one failure. The dialog must not close before the third report. bts must hold the two finished pictures in banner order, and the adapter must report two items. A second case should return an empty banner list and check that the dialog closes with no adapter attached. A third should check that when all builds succeed in reverse order, the gallery position 0 maps to banner 0's picture for the share button.

@@ -80,10 +80,15 @@
      */
     List<BannerEntity> data = new ArrayList<>();
     /**
-     * Finished share pictures in the order their callbacks arrive; the adapter and the picture
-     * button both index into it.
+     * Finished share pictures in banner order, skipping banners whose build failed. It is filled
+     * once every build has reported back; the adapter and the picture button both index into it.
      */
     private List<Bitmap> bts;
+    /**
+     * One slot per banner, holding its finished picture at the banner's index until every build
+     * has reported back.
+     */
+    private Bitmap[] pictures;
     private boolean[] flag;
     /**
      * Counts share pictures that finished or failed. The gallery adapter is attached only when this equals
@@ -141,39 +146,32 @@
                                         // compared against the total size of data.
                                         data.addAll(t.getData());
                                         flag =new boolean[data.size()];
+                                        pictures = new Bitmap[data.size()];
+                                        if (data.isEmpty()) {
+                                            // No banner means no build will ever report back, so
+                                            // the dialog is closed here and the gallery stays empty.
+                                            discussProgressDialog();
+                                            return;
+                                        }
                                         for (int i = 0; i < data.size(); i++) {
+                                           final int index = i;
                                            // One build per banner, all started together; each
                                            // reports back through loadFinish or loadError.
                                            new SharesBitMaker(ShareActivity.this,data.get(i).getImageUrl(),qrcodeUrl, new BitmapMaker.loadImage() {
                                                @Override
                                                public void loadFinish(Bitmap bitmap) {
-                                                   bts.add(bitmap);
-                                                   ++count;
-                                                   // Example: with 3 banners the adapter is set on the
-                                                   // third callback, whichever order the three arrive
-                                                   // in.
-                                                   if (count==data.size()) {
-                                                       // The adapter reads bts directly, so it shows
-                                                       // bts.size() items, fewer than data.size() when a
-                                                       // build failed.
-                                                       recyclerView.setAdapter(new Adapter(ShareActivity.this));
-                                                       discussProgressDialog();
-                                                   }
+                                                   // Stored at the banner's index so the gallery keeps
+                                                   // banner order whatever order the builds finish in.
+                                                   pictures[index] = bitmap;
                                                    Log.e(TAG, "loadFinish: loadImage");
-                                                   Log.e(TAG, "bts.size" + bts.size());
+                                                   onPictureReported();
                                                }
 
                                                @Override
                                                public void loadError(String msg) {
-                                                   // A failed picture adds nothing to bts, but count
-                                                   // still advances so the adapter is attached.
-                                                   ++count;
-                                                   if (count==data.size()) {
-                                                       recyclerView.setAdapter(new Adapter(ShareActivity.this));
-                                                   }
-                                                   // The progress dialog is closed on any failed build,
-                                                   // not only on the last callback.
-                                                   discussProgressDialog();
+                                                   // A failed picture leaves its slot empty, but it
+                                                   // still counts as reported.
+                                                   onPictureReported();
                                                }
                                            });
 
@@ -198,6 +196,29 @@
                         Toast.makeText(ShareActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Called once per picture build, whether it finished or failed. On the last report the
+     * finished pictures are copied into bts in banner order, the gallery adapter is attached and
+     * the progress dialog is closed.
+     */
+    private void onPictureReported() {
+        ++count;
+        if (count != data.size()) {
+            return;
+        }
+        // Example: with 3 banners where the second build failed, bts holds the first and the
+        // third pictures in that order, whichever order the callbacks arrived in.
+        bts.clear();
+        for (Bitmap picture : pictures) {
+            if (picture != null) {
+                bts.add(picture);
+            }
+        }
+        recyclerView.setAdapter(new Adapter(ShareActivity.this));
+        discussProgressDialog();
+        Log.e(TAG, "bts.size" + bts.size());
     }
 
     @Override
@@ -277,9 +298,9 @@
                         });
                 break;
             case R.id.share_drawable:
-                // Does nothing when the selection is outside bts. For example, a tap before any
-                // picture has finished sees position 0 against an empty bts and leaves here
-                // without changing the button.
+                // Does nothing when the selection is outside bts. For example, a tap before every
+                // picture build has reported back sees position 0 against an empty bts and leaves
+                // here without changing the button.
                 if (manager.getCurSelectedPosition() < 0 || manager.getCurSelectedPosition() >= bts.size()) {
                     break;
                 }
